Deleting a saved search from the previous-search list leaves its row on screen until something reloads the whole adapter. Until then the row still shows the deleted query, and tapping it still selects it. The list also assumes the stored array always has at least four slots, so a shorter array would crash the count.

A deleted query's row should disappear at once, with the usual removal animation. Stored arrays of any length, including fewer than four entries, should show correctly. The list should still stop at the first empty slot and show at most four queries.

Today the adapter keeps the raw array from SharedPrefs in `recentSearches`. It reads that array once, in the field initialiser, and again in `refresh()`. `getItemCount()` loops `i` from 0 to 3 and returns the first index whose slot is null, or 4. It never checks `recentSearches.length`. `onBindViewHolder` indexes the same array directly. The delete icon's listener calls `removePreviousSearch` and `onQueryCleared()` and nothing else; the comment there even says the adapter's array keeps the query until `refresh()` runs. So the screen and storage disagree until some caller remembers to reload. The fragment does call `refresh()` on this adapter somewhere, probably from its `onQueryCleared` handler. Even so, that path goes through `notifyDataSetChanged()`, which redraws everything and gives no per-row animation.

The root problem is that the adapter has no list of its own for the rows it shows. It derives rows on the fly from a storage-shaped array, with a hardcoded four-slot assumption. I want a separate model: a `List<String>` of exactly the rows on screen. It is built from the stored array by taking entries until the first null or until four are taken, whichever comes first, and without reading past the array's end. `getItemCount()` becomes the list size, and binding reads from the list. Once the rows live in a mutable list, removing one is a local `remove` plus `notifyItemRemoved`, which is what RecyclerView needs to animate.

Example one: a stored array of just ["cats"]. Under the current lines, `getItemCount()` checks slot 0, which is not null, then reads `recentSearches[1]` and throws an ArrayIndexOutOfBoundsException. With the new loading loop, which is bounded by both `recentSearches.length` and the maximum of four, the list is ["cats"] and the count is 1. For ["cats", "dogs", null, ...] the result is the same as today: the loop breaks at the null and the count is 2.

Example two: stored ["cats", "dogs", "fish", null] and the user deletes "dogs" at position 1. Today storage loses "dogs", but the array still holds it and the count stays 3. The "dogs" row keeps showing, and tapping it again fires another `removePreviousSearch("dogs")`. With the new path, the holder asks the adapter to remove position 1 for "dogs". The list becomes ["cats", "fish"], `notifyItemRemoved(1)` fires, and the count is 2.

I keep `recentSearches` as a field with the same name and type, because code in the package might read it. It still holds the array as last read from storage. It is now assigned in one helper used by both the constructor and `refresh()`, instead of in a field initialiser. Field initialisers run before the constructor body, so the new list is already created when the constructor calls the loader. `refresh()` keeps its public signature and still ends in `notifyDataSetChanged()`, so the fragment's existing call behaves as it does today.

The holder needs a way to reach the adapter. It is a public static nested class with a public three-argument constructor, and something outside might construct it that way. So I keep that constructor and have it delegate to a new four-argument one with a null adapter. Inside the file, the adapter's `createItemView` passes `this`. With no adapter, the delete button behaves as it does now: it changes storage and notifies the callback.

For the row position I use `getAdapterPosition()` at click time rather than remembering the bind position. After earlier removals, the bind-time position can be stale while the holder is still on screen. If the position is `RecyclerView.NO_POSITION`, the holder is mid-layout or detached, and I skip the local removal. Storage is still updated and the callback still fires, so a later `refresh()` brings things back in line.

The adapter's removal method guards on range and on the query still matching the row at that position. This avoids removing the wrong row if the list was reloaded between the bind and the tap, for example when a refresh lands just before the click is delivered. Visible entries are never null, because loading stops at the first null. So comparing with `equals` on the stored entry is safe. The method is package-private, like the adapter's fields, since only the holder in this file calls it.

I considered a different removal: reread storage right after deleting and work out which rows changed. That depends on how `removePreviousSearch` reshapes the stored array. It might compact the array or leave a gap, and I would only be guessing. Removing locally depends on nothing but the adapter's own list. The cost is that a fifth stored query, if storage holds one, does not slide into view until the next `refresh()`. I say so in the method's comment rather than hide it. If the fragment's `onQueryCleared` handler does call `refresh()`, that fifth query shows up right away anyway; the data-set change replaces the animation, but the rows stay correct.

While here, I move the click listeners from `bind` into the holder's constructor. They already read `SearchViewHolder.this.query` at click time, so setting them on every bind only churned objects. Setting them once keeps the same recycling behaviour and shrinks `bind` to assigning the query and the text. I keep two separate `SingleClickListener` instances for the text and the row, as now, so any per-instance debounce state stays as it is. Inside the anonymous classes I reach the callback through `SearchViewHolder.this.callback`, because a bare `callback` in the constructor would capture the non-final parameter.

I leave the inflation call as it is, with a null root, because changing it would alter the row's layout parameters, and that is not part of this task. The comments that become false need fixing. These are the file header's description of the delete icon, the field comment on when the array is read, the `getItemCount()` comment about reading slots 0 to 3 with no length check, and the note in the delete listener that only storage changes.

A test should pin down these cases. A stored array shorter than four gives its length as the count, up to the first null. A null in slot 0 gives 0. Six non-null entries give 4. Deleting the middle of three rows leaves the outer two in order, and `notifyItemRemoved` fires with that index. A removal request whose query no longer matches the row at that position changes nothing. After a deletion, `refresh()` shows whatever storage now holds.

@@ -3,7 +3,8 @@
  * the search screen. The adapter holds the array of queries, which is loaded when the adapter is
  * built and reloaded by refresh(). Each row gets a SearchViewHolder, kept as the inflated view's
  * tag. Tapping a row logs an event and passes its query to onQuerySelected, and tapping its delete
- * icon removes the query from storage and calls onQueryCleared.
+ * icon removes the query from storage, drops its row from the list at once and calls
+ * onQueryCleared.
  */
 package com.valrenia.core.activities.globalsearch;
 
@@ -21,19 +22,30 @@
 import com.valrenia.core.storage.SharedPrefs;
 import com.valrenia.core.views.SingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreviousSearchAdapter extends RecyclerView.Adapter {
 
+    /** At most this many previous searches are shown. */
+    static final int MAX_VISIBLE_SEARCHES = 4;
+
     /**
-     * Read once when the adapter is built; it does not follow later changes to storage until
-     * refresh() runs.
+     * The stored array as last read from storage, when the adapter is built and on refresh().
      */
-    String[] recentSearches = SharedPrefs.getInstance().getPreviousSearches();
+    String[] recentSearches;
+    /**
+     * The rows on screen: the stored queries up to the first empty slot, at most
+     * MAX_VISIBLE_SEARCHES of them. Deleting a row removes it from here right away.
+     */
+    final List<String> visibleSearches = new ArrayList<>();
     Activity activity;
     GlobalSearchActivity.GlobalSearchCallback callback;
 
     public PreviousSearchAdapter(Activity activity, GlobalSearchActivity.GlobalSearchCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        loadVisibleSearches();
     }
 
     /**
@@ -50,31 +62,53 @@
      * array.
      */
     public void refresh(){
+        loadVisibleSearches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position after its query has been deleted from storage, so the list
+     * shrinks at once without waiting for refresh(). Does nothing if that row no longer shows the
+     * query. Storage is not reread here, so a query stored beyond the visible ones only appears
+     * after the next refresh().
+     */
+    void removeSearchAt(int position, String query) {
+        if (position < 0 || position >= visibleSearches.size())
+            return;
+        if (!visibleSearches.get(position).equals(query))
+            return;
+        visibleSearches.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void loadVisibleSearches() {
         recentSearches = SharedPrefs.getInstance().getPreviousSearches();
-        notifyDataSetChanged();
+        visibleSearches.clear();
+        // The list ends at the first empty slot or at the end of the stored array
+        for (int i = 0; i < recentSearches.length && i < MAX_VISIBLE_SEARCHES; i++) {
+            if (recentSearches[i] == null)
+                break;
+            visibleSearches.add(recentSearches[i]);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchViewHolder)holder).bind(recentSearches[position]);
+        ((SearchViewHolder)holder).bind(visibleSearches.get(position));
     }
 
     /**
-     * For example, slots ["cats", "dogs", null, ...] give a count of 2. Slots 0 to 3 are read with
-     * no length check, so the stored array needs at least four entries.
+     * For example, slots ["cats", "dogs", null, ...] give a count of 2, and a stored array of only
+     * ["cats"] gives 1.
      */
     @Override
     public int getItemCount() {
-        // At most four previous searches are shown; the list ends at the first empty slot
-        for (int i = 0; i < 4; i++)
-            if(recentSearches[i] == null )
-                return i;
-        return 4;
+        return visibleSearches.size();
     }
 
     private View createItemView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_previous_search, null);
-        view.setTag(new SearchViewHolder(view, activity, callback));
+        view.setTag(new SearchViewHolder(view, activity, callback, this));
         return view;
     }
 
@@ -85,29 +119,32 @@
         ImageView deleteButton;
         GlobalSearchActivity.GlobalSearchCallback callback;
         String query;
+        PreviousSearchAdapter adapter;
 
         public SearchViewHolder(View itemView, Activity activity, GlobalSearchActivity.GlobalSearchCallback callback) {
+            this(itemView, activity, callback, null);
+        }
+
+        /**
+         * With an adapter, deleting a row also removes it from that adapter's list at once.
+         */
+        public SearchViewHolder(View itemView, Activity activity, GlobalSearchActivity.GlobalSearchCallback callback, PreviousSearchAdapter adapter) {
             super(itemView);
             this.activity = activity;
             this.view = itemView;
             this.callback = callback;
+            this.adapter = adapter;
 
             searchText = (TextView) itemView.findViewById(R.id.search_text);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_entry);
-        }
 
-        public void bind(String query) {
-            // The listeners below read this field when clicked rather than capturing the argument,
-            // so a recycled holder bound to another row reports that row's query.
-            this.query = query;
-
-            searchText.setText(this.query);
-
+            // The listeners are set once per holder and read the query field when clicked, so a
+            // recycled holder bound to another row reports that row's query.
             searchText.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     FlurryObject.logEventWithValue(FlurryObject.App.GlobalSearch.savedResultsClicked, "userId", MainApplication.getInstance().data.userMain.getUserId());
-                    callback.onQuerySelected(SearchViewHolder.this.query);
+                    SearchViewHolder.this.callback.onQuerySelected(SearchViewHolder.this.query);
                 }
             });
 
@@ -115,19 +152,29 @@
                 @Override
                 public void onSingleClick(View v) {
                     FlurryObject.logEventWithValue(FlurryObject.App.GlobalSearch.savedResultsClicked, "userId", MainApplication.getInstance().data.userMain.getUserId());
-                    callback.onQuerySelected(SearchViewHolder.this.query);
+                    SearchViewHolder.this.callback.onQuerySelected(SearchViewHolder.this.query);
                 }
             });
 
             deleteButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Only storage changes here; the adapter's array keeps the query until
-                    // refresh() reloads it.
-                    SharedPrefs.getInstance().removePreviousSearch(SearchViewHolder.this.query);
-                    callback.onQueryCleared();
+                    String removed = SearchViewHolder.this.query;
+                    int position = SearchViewHolder.this.getAdapterPosition();
+                    SharedPrefs.getInstance().removePreviousSearch(removed);
+                    // Drop the row right away; a holder mid-layout has no position and waits for
+                    // the next refresh() instead.
+                    if (SearchViewHolder.this.adapter != null && position != RecyclerView.NO_POSITION)
+                        SearchViewHolder.this.adapter.removeSearchAt(position, removed);
+                    SearchViewHolder.this.callback.onQueryCleared();
                 }
             });
+        }
+
+        public void bind(String query) {
+            this.query = query;
+
+            searchText.setText(this.query);
         }
     }
 
